Stock material names that describe a wood we model often import as the wrong species, or as none. "Oak, White", "White-Oak" and "Whiteoak" all become red oak. "Eastern Red Cedar" becomes western red cedar, although it is the aromatic one. "White-Washed Teak" becomes ash, and "Medium-Density Fiberboard" is not recognised at all. A wrong species is worse than a missing one because nobody notices it. Such names should map to the right wood whatever their punctuation, digits or spacing, and a wash or white finish should not decide the species. Plain "Oak" must stay red oak.

The mapping lower-cases the stock name and walks an ordered list of rules, and each rule asks whether the raw string contains a fixed piece of text. That works for tidy names but has two weaknesses. A two-word rule such as "white oak" needs exactly one space between the words, in that order. A short rule such as "ash" fires inside unrelated words. The importer passes the project's stored material name straight into this mapping, so whatever spelling sits in the project is what the rules have to cope with.

The oak case shows the first weakness. "Oak, White" lower-cases to "oak, white", which does not contain "white oak", so it falls to the bare "oak" rule and returns redOak. "White-Oak" and "Whiteoak" fail the same way. The second weakness shows in "White-Washed Teak": "washed" contains "ash", and the ash rule stands before the teak rule, so the answer is ash. With the new lines the first name becomes " oak white " and returns whiteOak, while the second is reduced to " teak " and returns teak.

I want the clean-up in one place, ahead of the rules, rather than more spellings in every rule. The name becomes lower-case words with a single space before, between and after them, and anything that is not a letter counts as a space. Every rule made of one run of letters still finds what it found before, because runs of letters are never broken up. The padding also lets a rule ask for a whole word at the end of its text, which "oak white " needs so that "oak whitened" does not count.

For ash, the obvious alternative is to require that the word starts with "ash". That would lose run-together names such as "Whiteash", which map correctly today. Dropping "wash" and "washed" as whole words removes the false match and keeps those. The same step drops "white" when it belongs to a wash, stain, finish or paint, because once the reversed oak order is accepted, "Oak, White Stain" would otherwise turn from red oak into white oak. Other stain colours are left alone: a name like "Walnut Stained Pine" still answers walnut, and sorting that out needs a judgement about which wood is the base.

Rule order matters for the oaks. The direct forms "white oak" and "red oak" have to come before the reversed one, so that "Red Oak, White Glaze" stays redOak even though glaze is not among the finishes I drop. Only then does "oak white " apply, and the bare "oak" rule stays last with its present answer. One ambiguity remains: "Oak White Glaze", with no "red" in it, now reads as white oak. I accept that, since the wood-first order is a common way to list lumber and the name gives no better hint.

Cedar needs more than spacing. Eastern red cedar is the aromatic species, yet only the word "aromatic" leads there now, so the name drops to the general cedar rule and comes back as westernRedCedar. I ask for "eastern", a word starting with "red", and "cedar" together, in any order, which also covers "Red Cedar, Eastern" and "Eastern Redcedar". Asking for "eastern" and "cedar" alone would be too loose, because eastern white cedar is a different wood. "Western" does not contain "eastern", so western names are safe. For the fibreboard I add the spelled-out name in both its American and British spellings beside "mdf".

A test should pin each name from the request to its species, plus the ones that must not move: "Oak" and "Red Oak, White Stain" to redOak, "Western Red Cedar" to westernRedCedar, "Whiteash" to ash and "MDF 18mm" to mdf. It should also check that a bare "Whitewash" yields null, where today the "ash" inside it is enough to return ash.

@@ -29,23 +29,32 @@
 
   /**
    * Maps a stock material name to the catalog's species; null when the name
-   * names nothing the catalog models.
+   * names nothing the catalog models. Punctuation, digits and spacing do not
+   * matter, and a wash or a white finish does not decide the species. The first
+   * rule that matches wins, so the narrower names stand before the wider ones.
    */
   static WoodSpecies species(String name) {
-    String n = name.toLowerCase(Locale.ROOT);
-    if (has(n, "mdf")) return WoodSpecies.mdf;
+    String n = words(name);
+    if (has(n, "mdf", "medium density fiber", "medium density fibre")) return WoodSpecies.mdf;
     if (has(n, "plywood", "baltic")) return WoodSpecies.balticBirchPlywood;
     if (has(n, "maple")) return WoodSpecies.hardMaple;
     if (has(n, "walnut")) return WoodSpecies.blackWalnut;
     if (has(n, "cherry")) return WoodSpecies.cherry;
-    if (has(n, "white oak")) return WoodSpecies.whiteOak;
+    if (has(n, "white oak", "whiteoak")) return WoodSpecies.whiteOak;
+    if (has(n, "red oak", "redoak")) return WoodSpecies.redOak;
+    // Lumber lists put the wood first: "Oak, White".
+    if (has(n, "oak white ")) return WoodSpecies.whiteOak;
+    // An oak of no stated kind counts as red.
     if (has(n, "oak")) return WoodSpecies.redOak;
     if (has(n, "aromatic")) return WoodSpecies.aromaticCedar;
+    // Eastern red cedar is the aromatic one; eastern white cedar is not.
+    if (hasAll(n, "eastern", " red", "cedar")) return WoodSpecies.aromaticCedar;
     if (has(n, "cedar")) return WoodSpecies.westernRedCedar;
     if (has(n, "pine")) return WoodSpecies.pine;
     if (has(n, "poplar")) return WoodSpecies.poplar;
     if (has(n, "hickory")) return WoodSpecies.hickory;
     if (has(n, "birch")) return WoodSpecies.birch;
+    // "wash" and "washed" contain it too, but words() has dropped them.
     if (has(n, "ash")) return WoodSpecies.ash;
     if (has(n, "mahogany")) return WoodSpecies.mahogany;
     if (has(n, "teak")) return WoodSpecies.teak;
@@ -55,6 +64,23 @@
     return null;
   }
 
+  /**
+   * The name in lower case with one space before, between and after its words;
+   * anything but a letter counts as a space. Washes and white finishes are left
+   * out, as they say nothing of the wood under them.
+   */
+  private static String words(String name) {
+    return (" " + name + " ")
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("[^\\p{L}]+", " ")
+        .replaceAll(" (?:wash|washed|white ?(?:wash|stain|finish|paint)(?:ed)?)(?= )", "");
+  }
+
+  private static boolean hasAll(String n, String... words) {
+    for (String w : words) if (!n.contains(w)) return false;
+    return true;
+  }
+
   private static boolean has(String n, String... words) {
     for (String w : words) if (n.contains(w)) return true;
     return false;
